The check that DemTriggerDcmReports is FALSE when DCM support is off only takes effect if DemDcmSupport is present and set to FALSE. When the parameter is missing, the trigger is silently accepted even if it is TRUE, and whoever sets up the validation cannot ask for anything stricter. Make it possible to choose, when the validation is set up, that a missing DemDcmSupport counts as deactivated support. The description should say so when that choice is active. Existing setups that choose nothing must keep their present results and description.

The precondition has one condition for two situations. It reads DemDcmSupport through `selectOptTuple`, which returns an `Optional`, and returns true only when that optional is present and its value equals `Boolean.FALSE`. Everything else returns false. So a DemDcmSupport that is explicitly TRUE and a DemDcmSupport that does not exist at all end up with the same answer, although they say quite different things about the configuration.

For an explicit TRUE that answer is plainly right: DCM support is on, and the trigger may be whatever the user wants. For a missing parameter it is a policy decision which the code makes silently. Nothing in the configuration states that DCM support is available, yet a trigger set to TRUE goes through without remark. Whether that is acceptable depends on how strictly a project wants its configuration to be filled in, so I want the decision to sit with whoever constructs the validation.

I do not want to simply change the rule. The validator builder constructs this class with the generator package alone, and configurations that pass today would start to show findings if a missing parameter suddenly counted as FALSE. The one-argument constructor therefore stays and selects the present behaviour, and a second constructor takes the handling as an extra argument. The builder call compiles as it is and gets the same check. Nothing uses the stricter handling until someone passes it.

For the argument I prefer a small enum, `MissingDcmSupportHandling`, over a plain boolean. The super call already ends in a bare `false`, which is the value the trigger is limited to, and a second unnamed boolean in the same constructor would be easy to misread. `IGNORE` and `TREAT_AS_DEACTIVATED` say at the call site what happens. Nesting the enum in the class keeps it beside the only rule it concerns.

In `checkPrecondition` I split the combined condition. An absent parameter is dealt with first, and the answer is whether the handling is `TREAT_AS_DEACTIVATED`. After that the optional is known to be present, so the remaining line is just the comparison with `Boolean.FALSE`. Another route would be to substitute FALSE for the absent value with the optional's `or`, but that would need a tuple to stand in for one that does not exist, and it would hide the distinction I am trying to make visible.

Take a view where DemDcmSupport is missing and DemTriggerDcmReports is TRUE. Under the present lines `isPresent()` is false, the precondition returns false and the trigger is not checked. With the one-argument constructor the new lines also return false. With `TREAT_AS_DEACTIVATED` they return true, so the limit of `false` applies and the trigger should be reported with `DEACTIVATED_DCM_SUPPORT`. Take a second view where DemDcmSupport is present and FALSE: the present condition gives true, and the new comparison gives true under either handling. A present TRUE gives false in all cases.

There is one more case between these, a parameter that is present but whose tuple carries no value. `Boolean.FALSE.equals(null)` is false, so today the check does not apply, and that stays so for both handlings. I leave it alone on purpose: a parameter that exists without a usable value is a different defect from a missing one, and is probably better covered by a check of the parameter itself. The option speaks only of a missing parameter, and its documentation should say exactly that.

The field can only be assigned after the super call returns. If the base constructor happened to ask for the description or the precondition, the field would still be null at that moment. Comparing by identity with `TREAT_AS_DEACTIVATED` makes this harmless, because null simply behaves like `IGNORE` and nothing is dereferenced. I consider such a call unlikely, but the comparison costs nothing and I use the same form in both places.

The description has to follow the choice, since the present text promises a check only for `DemDcmSupport==FALSE` and would be incomplete for the stricter setup. I add a second constant beside the existing one and let `getDescription` pick between them; the existing text is untouched for the default. The `name` constant stays the same for both, because it is still one rule. I reuse the result id as well. Its message probably speaks of deactivated DCM support, so it still has to be checked that it reads well when the parameter is missing.

It also remains to be checked that the traverser hands over a view at all when the forked DemDcmSupport does not exist. The use of `selectOptTuple` suggests that it does, but the path definition alone does not prove it. A test should pin this down with a missing DemDcmSupport and a TRUE trigger: no result with the one-argument constructor, one `DEACTIVATED_DCM_SUPPORT` result with the stricter handling. Beside that I want explicit FALSE and explicit TRUE run under both handlings with equal outcomes, and an assertion on each of the two descriptions.

@@ -23,6 +23,9 @@
 
 /**
  * This invariant validates that DemTriggerDcmReports is FALSE if DemDcmSupport is FALSE.
+ * <p>
+ * A missing DemDcmSupport parameter is ignored by default. With
+ * {@link MissingDcmSupportHandling#TREAT_AS_DEACTIVATED} it is handled as if DemDcmSupport were FALSE.
  */
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
@@ -32,6 +35,7 @@
 
     private static final String name = DemTriggerDcmReportsValidation.class.getSimpleName();
     private static final String description = "Validate that DemTriggerDcmReports==FALSE if DemDcmSupport==FALSE.";
+    private static final String descriptionMissingAsDeactivated = "Validate that DemTriggerDcmReports==FALSE if DemDcmSupport==FALSE or DemDcmSupport is missing.";
 
     private static final long eventThresholdForFullValidation = 0;
 
@@ -41,7 +45,32 @@
     private static final Path path = Path.rootElem(IBswmdDemGeneral.DEM_TRIGGER_DCM_REPORTS_DEFREF)
             .fork(IBswmdDemGeneral.DEFREF, IBswmdDemGeneral.DEM_DCM_SUPPORT_DEFREF);
 
+    /**
+     * Defines how a configuration without a DemDcmSupport parameter is handled.
+     */
+    public enum MissingDcmSupportHandling
+    {
+        /** DemTriggerDcmReports is not checked if DemDcmSupport is missing. */
+        IGNORE,
+
+        /** DemTriggerDcmReports has to be FALSE if DemDcmSupport is missing. */
+        TREAT_AS_DEACTIVATED
+    }
+
+    private final MissingDcmSupportHandling missingDcmSupportHandling;
+
+    /**
+     * Creates the validation with {@link MissingDcmSupportHandling#IGNORE}.
+     */
     public DemTriggerDcmReportsValidation(GeneratorPackage gp)
+    {
+        this(gp, MissingDcmSupportHandling.IGNORE);
+    }
+
+    /**
+     * Creates the validation with the given handling of a missing DemDcmSupport parameter.
+     */
+    public DemTriggerDcmReportsValidation(GeneratorPackage gp, MissingDcmSupportHandling missingDcmSupportHandling)
     {
         // @formatter:off
         super(gp,
@@ -51,6 +80,7 @@
               EDemValidationResultIds.DEACTIVATED_DCM_SUPPORT,
               false);
         // @formatter:on
+        this.missingDcmSupportHandling = missingDcmSupportHandling;
     }
 
     @Override
@@ -62,6 +92,11 @@
     @Override
     public String getDescription()
     {
+        if (missingDcmSupportHandling == MissingDcmSupportHandling.TREAT_AS_DEACTIVATED)
+        {
+            return descriptionMissingAsDeactivated;
+        }
+
         return description;
     }
 
@@ -73,13 +108,14 @@
         final Optional<IModelTuple<Boolean, MINumericalValue>> optionalSelectedDemDcmSupport = view
                 .selectOptTuple(IBswmdDemGeneral.DEM_DCM_SUPPORT_DEFREF);
 
-        // If DCM support is deactivated then TriggerDcmReports has to be false too
-        if (optionalSelectedDemDcmSupport.isPresent() && Boolean.FALSE.equals(optionalSelectedDemDcmSupport.get().getValue()))
+        // Without the parameter the configured handling decides whether the check applies
+        if (!optionalSelectedDemDcmSupport.isPresent())
         {
-            return true;
+            return missingDcmSupportHandling == MissingDcmSupportHandling.TREAT_AS_DEACTIVATED;
         }
 
-        return false;
+        // If DCM support is deactivated then TriggerDcmReports has to be false too
+        return Boolean.FALSE.equals(optionalSelectedDemDcmSupport.get().getValue());
     }
 
     @Override
